The navigation walk is too trusting about Profile. A screen opened from Profile counts as reached once a piece of its text appears, even if Profile is still on display, and for the language screen that text is only "English". The walk also never goes back from Profile itself to the chat. Make it prove that each of the three screens really takes Profile's place, that system back returns to the signed-in user's Profile each time, that back from Profile reaches the chat and Profile opens again, and that nothing of Profile remains after logging out.

The walk opens Profile, waits for the address of the signed-in user, and then treats the three screens behind it alike: tap a row, wait for a landmark text, go back. The only question it asks on arrival is whether some node contains the landmark. It never asks whether Profile has gone, so "the screen opened" and "the text is somewhere on display" are the same thing to it.

That matters most for the language screen. Its landmark is "English", and shows matches substrings, so any label containing that word satisfies it. A profile page could well display the current language next to its language row. I don't know that this one does, and it has to be checked before anybody blames the app, but the test should not depend on the answer. The landmarks of the upgrade and avatar screens are more distinctive, yet they too say nothing about what happened to Profile underneath.

Take the language step with a Profile that carries a label reading "English" and a row that does nothing. Today the tap changes nothing, shows("English") succeeds at once, and back() then acts on Profile instead of the language screen. The walk probably fails only when it looks for the log out row, which points the reader at the wrong step. With the stricter walk, shows("English") still succeeds, but the next wait, for "walker@example.com" to disappear, does not, and the failure belongs to the language screen.

A second example is a screen drawn on top of Profile instead of replacing it. For the upgrade row, "Subscribe Now" appears, back removes it, and the avatar row is there to tap, so the present lines are content. Under the new ones the address is still in the semantics tree while "Subscribe Now" is up, and the wait for it to vanish is not met. As these are meant to be destinations of the navigation graph, I want that difference to be noticed.

The address is the natural marker for Profile. The walk already uses it to recognise that page, it comes from the claims the test builds itself, and it does not depend on a translated resource. I considered the log out label instead, but the address also shows that the page returned to belongs to the same user. It now appears in several checks and in the token, so it becomes one property, email, interpolated into the claims. The JSON keeps exactly the same content. The assumption is that neither the chat nor any of the screens behind Profile shows the address; that is probably so, and worth a look if a wait for its absence fails.

For the absence itself I add gone, which polls with the same substring matcher as shows and expects an empty result. A one-off assertion right after the landmark appears would be fragile, because during a navigation transition the leaving and the arriving screen can both be composed for a while. Polling lets the transition finish. The order inside a visit matters too: the landmark comes first, then the absence of the address, so an empty frame in between cannot pass for the new screen.

The three legs then have identical steps, so a helper named visit takes the row's resource and the landmark, and ends by waiting for the address again after back. Writing the two extra waits out three times would work, but it makes it easy for one leg to lose a check later. The return to Profile used to be implied by the next row being tappable; now it is stated at the leg where it happens. The landmarks and the order of the screens stay as they are.

Back from Profile itself is the gap in the route. Every back() so far leaves one of the inner screens, so a graph that dropped the chat from the stack on the way into Profile would go unnoticed. After the three visits I go back once more, expect "Your AI Friend" and no address, and open Profile again through the same helper as the first time. Reopening is needed anyway to reach log out, and it shows that the entry in the chat still works after a return. I expect the graph to behave this way, since the chat is where Profile is opened from, but it still has to be confirmed by running the walk.

Log out keeps its check for the sign-in text and gains the wait for the address to be gone, so a sign-in prompt shown over a lingering Profile no longer counts. I keep all of this in the one existing test, because it is a single continuous route and a second case would repeat the whole sign-in preparation. The opening comment describes that route, so it has to mention the extra step back to the chat and the rule about the address.

@@ -1,9 +1,11 @@
 /*
  * Walks one signed-in user through the real navigation graph as MainActivity starts it. The route
  * runs from splash to chat, into Profile and each of its upgrade, avatar and language screens and
- * back with the system back action, and finally through log out to sign-in. The fixed screen size
- * gives the scrolling rows a known layout. Screens are recognised by text through polling, and
- * rows are scrolled into view before being tapped.
+ * back with the system back action, then back once more to the chat, and finally from a reopened
+ * Profile through log out to sign-in. The fixed screen size gives the scrolling rows a known
+ * layout. Screens are recognised by text through polling, and rows are scrolled into view before
+ * being tapped. Profile is recognised by the user's address, which has to disappear whenever the
+ * walk leaves it, so no screen counts as opened while Profile is still on display.
  */
 package navigation
 
@@ -39,6 +41,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The signed-in user's address. Of the screens on the walk only Profile shows it. */
+    private val email = "walker@example.com"
+
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
     /**
      * Substring matching lets a screen be recognised by part of a longer label.
@@ -47,13 +52,34 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The counterpart of [shows]: polls, as a screen being left stays composed during its transition. */
+    private fun gone(text: String) = rule.waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens Profile from the chat. */
+    private fun openProfile() {
+        rule.onNodeWithText("Profile").performClick()
+        shows(email)
+    }
+
+    /**
+     * Opens the screen behind one of Profile's rows and returns with the system back action. The
+     * screen has to show its landmark and take Profile's place, and back has to restore Profile.
+     */
+    private fun visit(row: StringResource, landmark: String) {
+        tap(text(row))
+        shows(landmark)
+        gone(email)
+        back()
+        shows(email)
+    }
+
     @After
     fun tearDown() = runBlocking { Firebase.auth.signOut() }
 
     @Test
     fun fromTheSplashToTheChatTheProfileItsScreensAndBackThenLogOutToSignIn() {
         val preferences = GlobalContext.get().get<UserPreferences>()
-        val claims = """{"sub":"walker","name":"Asha Rao","email":"walker@example.com"}"""
+        val claims = """{"sub":"walker","name":"Asha Rao","email":"$email"}"""
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + "."
         // The user is signed in and the same token is stored in UserPreferences before the
         // splash's delay runs out.
@@ -66,19 +92,20 @@
         rule.mainClock.advanceTimeBy(3_500)
         shows("Your AI Friend")
 
-        rule.onNodeWithText("Profile").performClick()
-        shows("walker@example.com")
-        tap(text(StringResources.upgradePlan()))
-        shows("Subscribe Now")
+        openProfile()
+        visit(StringResources.upgradePlan(), "Subscribe Now")
+        visit(StringResources.changeAvatar(), "How do you want Yani to look?")
+        visit(StringResources.changeLanguage(), "English")
+
+        // Back from Profile itself leads to the chat, from where Profile opens again.
         back()
-        tap(text(StringResources.changeAvatar()))
-        shows("How do you want Yani to look?")
-        back()
-        tap(text(StringResources.changeLanguage()))
-        shows("English")
-        back()
+        shows("Your AI Friend")
+        gone(email)
+        openProfile()
+
         // Logging out from Profile must end on the Google sign-in screen.
         tap(text(StringResources.logOut()))
         shows("Sign in with Google")
+        gone(email)
     }
 }
